The thumbnail cache lives in a retained fragment and keeps up to its full budget of bitmaps for as long as the activity exists, even after the system signals that memory is critically low. It should give that memory back under such pressure and simply refill as thumbnails are stored again.

The cache is an LruCache held by a RetainFragment, which calls setRetainInstance(true) so the same instance survives activity re-creation. The only thing that ever shrinks it is the LRU limit taken from ThumbnailConfig. Nothing reacts when the system reports low memory, so a full cache keeps its bitmaps while the process is at risk of being killed. Thumbnails are pure derived data keyed by video path, so dropping them costs nothing but a later reload.

The fragment already receives low-memory callbacks, because androidx Fragment implements ComponentCallbacks and its FragmentManager forwards onLowMemory to it. That makes RetainFragment the natural place to react, since it owns the cache. I could register a separate ComponentCallbacks on the application context from ThumbnailCache. That listener would then need unregistering and could outlive the fragment. Overriding onLowMemory in the fragment avoids that. The cache itself gets a package-private clear that calls memoryCache.evictAll, so the fragment does not reach into the LruCache directly. I keep the cache object and only empty it, rather than setting fragment.cache to null. RecordHistoryManager holds its own reference from getInstance, so nulling the field would split the manager and the next getInstance call onto two different caches.

The override must call super.onLowMemory() first. It must also check cache for null, because the fragment is added before getInstance assigns the field and can in principle get the callback in between. After clearing, get returns null for every path, which RecordHistoryManager already treats as a miss. It probably loads the thumbnail again and puts it back. A test should fill the cache, call onLowMemory on the fragment, and check that get returns null while getInstance still returns the same ThumbnailCache instance.

For example, with a memory class of 192 MB at the default fraction, the limit is 19661 KB and each 320x180 thumbnail counts as 225. That is room for 87 entries, roughly 19 MB of bitmaps. Today a low-memory signal leaves all 87 in place. With the new callback the cache size drops to 0 and memory is only used again as thumbnails are put back.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Drops every thumbnail. Later lookups miss until thumbnails are put again.
+     */
+    void clear() {
+        memoryCache.evictAll();
+    }
+
+    /**
      * The cache's name and its size as a fraction of the app's memory class.
      */
     public static class ThumbnailConfig {
@@ -94,5 +101,15 @@
             // re-created.
             setRetainInstance(true);
         }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            // The retained cache outlives the activity, so give its bitmaps back when the system
+            // runs low on memory. The cache object itself stays, so holders keep a valid reference.
+            if (cache != null) {
+                cache.clear();
+            }
+        }
     }
 }
